The brand zone adapter displays a list of ContentInfo items, but it offers no way to change that list. A screen that loads another page, drops an item or reloads has to modify its own list and then either refresh the whole grid or work out row positions around the header itself. Let the adapter append, remove and replace content, and refresh only the rows affected. The position given to each content row and the size given to the non-goods footer must stay correct afterwards. Screens that manage the list themselves must keep working.

The adapter reads dataList when it binds, and getDataCount returns dataList.size, but nothing here changes the list or announces a change. BrandZoneFragment passes its own mData as that list, so a screen that wants another page has to add to mData and then tell the adapter. The simple way to do that is notifyDataSetChanged, which makes every attached row bind again, including the header with its category grid.

A screen that wants a finer notification has to know two details of this class. The first is the offset: onBindViewHolder computes realPosition as i - headerCount, so a list index is not an adapter position. The second is that two kinds of row keep something derived from the list. BrandZoneItemViewHolder.bind receives realPosition along with the item, and BottomViewHolder.updateForSize receives dataList.size. Both values go stale if only the inserted or removed rows are announced.

A removal shows this best. Take headerCount as 1 and 20 items, and suppose a caller removes index 3 and calls notifyItemRemoved(4). The row that was at adapter position 5 moves to 4, but it is not bound again, so its holder was last given realPosition 4 although its item is now dataList[3]. The footer was also last given 20 while the list holds 19. If the holder passes its position on to a click handler, which is probably why bind takes it, the wrong item would be used.

I want the adapter to own these steps, because it already owns the offset and the footer rule. Three operations cover the need: appendContent, removeContent and replaceContent. Each changes dataList first and then announces the matching range shifted by headerCount. I keep changing the caller's list in place instead of switching to a private copy. A private copy would break a screen that adds to its own list and calls notifyDataSetChanged, and that pattern has to go on working. The cost is that a caller must not add items to its list and then append them here as well, so the comment on appendContent says so.

With one header and 10 items, appending 10 more announces 10 inserted rows starting at position 11, and then the footer at position 21. For the removal above, the new code announces position 4 as removed and then binds 16 rows again, at positions 4 to 19, so the moved row receives realPosition 3. The footer at position 20 is then given 19. Replacing 20 items with 6 announces positions 1 to 6 as changed and 14 rows from position 7 as removed, after which the footer sits at 7.

DiffUtil would be the other obvious way to do a replacement. It needs to know when two ContentInfo objects stand for the same item, and nothing in this code answers that, so I treat the overlapping rows as changed and insert or remove the rest. For the same reason removeContent matches by reference. If ContentInfo defines a loose equals, indexOf could pick a different row from the one the caller holds. An item that is not in the list returns false and announces nothing.

Rows that merely move, and the footer, should not flash. A change announced with a payload lets the default item animator keep the same holder, while RecyclerView's three-argument onBindViewHolder falls through to the two-argument one unless a subclass overrides it. So a simple marker object is enough, and the usual binding code still runs in full. BaseMultipleItemAdapter probably leaves that overload alone, but this has to be checked. Replaced rows get no payload, since their content really is different.

The footer needs a refresh only when type is not GOODS, because createFooterViewHolder creates a GoodsBrandMoreBottomHolder for GOODS. BrandZoneFragment passes type 1, so it gets the size-dependent footer. A footer may also be absent, so I compare itemCount with headerCount + dataList.size before announcing it. That assumes the base class counts headers, then content, then footers, and that it does not add or drop the header or footer when the content becomes empty or stops being empty. I should confirm both points there. Passing dataList itself to replaceContent would empty it before the copy back, so the items are copied first.

Tests should attach an AdapterDataObserver and pin down the ranges for the three examples above, with and without a header. They should also cover an empty append, the removal of the last item, the removal of an unknown item, and a replacement with an empty list. One case with type GOODS should show that no footer change is announced, and another should show that changing the caller's list directly is still reflected by getDataCount.

@@ -29,9 +29,54 @@
 
     companion object {
         const val GOODS = 2
+
+        // Sent with a change so that the row keeps its holder and is bound again without a flash.
+        private val IN_PLACE = Any()
     }
 
     override fun getDataCount(): Int = dataList.size
+
+    /**
+     * Adds items after the current content. This changes the list given to the constructor, so the
+     * caller must not add the same items to that list itself.
+     */
+    fun appendContent(items: List<ContentInfo>) {
+        if (items.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(items)
+        notifyItemRangeInserted(headerCount + start, dataList.size - start)
+        refreshFooter()
+    }
+
+    /** Removes this very item, compared by reference. Returns false if it is not in the list. */
+    fun removeContent(item: ContentInfo): Boolean {
+        val index = dataList.indexOfFirst { it === item }
+        if (index < 0) return false
+        dataList.removeAt(index)
+        notifyItemRemoved(headerCount + index)
+        val moved = dataList.size - index
+        if (moved > 0) notifyItemRangeChanged(headerCount + index, moved, IN_PLACE)
+        refreshFooter()
+        return true
+    }
+
+    /** Replaces all content and leaves the header alone. */
+    fun replaceContent(items: List<ContentInfo>) {
+        // Copied first, because items may be dataList itself.
+        val replacement = ArrayList(items)
+        val oldSize = dataList.size
+        val newSize = replacement.size
+        dataList.clear()
+        dataList.addAll(replacement)
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) notifyItemRangeChanged(headerCount, shared)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize)
+        }
+        refreshFooter()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Reset on each bind so a recycled holder that was full width does not carry that over;
@@ -42,6 +87,7 @@
                 // Content positions are offset by headerCount, so with one header, adapter
                 // position 1 reads dataList[0].
                 val realPosition = i - headerCount
+                // The holder is given its position, so removeContent rebinds the rows that move.
                 holder.bind(dataList[realPosition], realPosition, type)
             }
             is SelectedBrandsViewHolder -> {
@@ -50,6 +96,7 @@
                 isFull = true
             }
             is BottomViewHolder -> {
+                // The size is read at bind time only; refreshFooter rebinds after a change.
                 holder.updateForSize(dataList.size)
                 isFull = true
             }
@@ -63,6 +110,13 @@
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = isFull
         }
+    }
+
+    private fun refreshFooter() {
+        // The goods footer does not depend on the number of items.
+        if (type == GOODS) return
+        val footerPosition = headerCount + dataList.size
+        if (footerPosition < itemCount) notifyItemChanged(footerPosition, IN_PLACE)
     }
 
     override fun createFooterViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder? {
